The avatars in the replace-angel dialog are built by gluing the CDN domain and the avatar path together as plain strings. If both parts carry a slash, the URL gets a double slash. If neither does, the URL is malformed and the image fails to load. Both avatars should always resolve to a well-formed address.

In initView, both images are loaded from AppPreferences.getCdnDomain() plus a path: homeAvator for ivUser, and getAngelAvator() for ivRival. The comment above these calls admits the weakness: any separator has to come from one of the two parts. Nothing checks this. The home avatar comes from the caller and the rival avatar from the server response, so the two paths may well follow different conventions. Take a domain of "cdn/" and a path of "/a.png". Today that gives "cdn//a.png". A domain of "cdn" with "a.png" gives "cdna.png", which points nowhere. The new lines give "cdn/a.png" in both cases. When exactly one part carries the slash, as with "cdn/" plus "a.png", the result is "cdn/a.png", the same as today.

I want one private joining method that both Glide calls use. Fixing each call inline would repeat the same slash logic twice, and the two could drift apart. Trimming only the domain would be half a fix, because the missing-slash case would remain. The method looks at whether the domain ends with "/" and whether the path starts with "/". If both do, it drops one slash. If neither does, it inserts one. Otherwise it concatenates as before.

For edge cases, I keep plain concatenation whenever the domain or the path is null or empty. That leaves today's results for those inputs alone, including an empty domain with a relative path, and limits the change to the separator. I do not try to recognise absolute URLs in the path. That would be a separate decision about what callers pass. The comment above the calls has to be rewritten, since it would otherwise describe the old gluing. A test should set a known CDN domain and open the dialog with a condition. It should check all four slash combinations for both the home and the rival avatar, plus the empty-domain case, which must come out unchanged.

@@ -128,8 +128,8 @@
         ImageView ivUser = findViewById(R.id.iv_angle_user);//头像
         ImageView ivRival = findViewById(R.id.iv_angle_rival);//竞争者
 
-        // The avatar paths below are joined to the CDN domain by plain string concatenation, so
-        // any separator must come from one of the two parts.
+        // The avatar paths below are joined to the CDN domain with exactly one slash between
+        // them, whichever of the two parts carries it.
         // Built from the context alone there is no condition, and the layout's own views stay.
         if (mRpGuardianCondition != null) {
             // The nickname and conditions fill the two text views. Below, the home avatar is
@@ -138,9 +138,9 @@
             tvTips.setText(mRpGuardianCondition.getData().getConditions());
 
             //首页天使
-            GlideUtils.getInstance().showCircle(mContext, AppPreferences.getCdnDomain() + homeAvator, ivUser);
+            GlideUtils.getInstance().showCircle(mContext, buildAvatarUrl(homeAvator), ivUser);
             //竞争天使
-            GlideUtils.getInstance().showCircleWithBorder(mContext, AppPreferences.getCdnDomain() + mRpGuardianCondition.getData().getAngelAvator(), ivRival, 2, ContextCompat.getColor(mContext, R.color.white));
+            GlideUtils.getInstance().showCircleWithBorder(mContext, buildAvatarUrl(mRpGuardianCondition.getData().getAngelAvator()), ivRival, 2, ContextCompat.getColor(mContext, R.color.white));
             // A gender of 1 selects the male background; every other value, such as 0 or 2,
             // selects the female one.
             if (mRpGuardianCondition.getData().getAngelGender() == 1) {
@@ -159,6 +159,26 @@
         findViewById(R.id.tv_angle_cancle).setOnClickListener(clickListener);
     }
 
+    /**
+     * Joins the CDN domain and an avatar path with exactly one slash between them. An empty or
+     * null domain or path is concatenated as is.
+     */
+    private String buildAvatarUrl(String path) {
+        String domain = AppPreferences.getCdnDomain();
+        if (domain == null || domain.isEmpty() || path == null || path.isEmpty()) {
+            return domain + path;
+        }
+        boolean domainSlash = domain.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (domainSlash && pathSlash) {
+            return domain + path.substring(1);
+        }
+        if (!domainSlash && !pathSlash) {
+            return domain + "/" + path;
+        }
+        return domain + path;
+    }
+
     //设置监听
     public void setOnSubmitListener(OnSubmitListener listener) {
         mOnSubmitListener = listener;
